Code that receives a product sub-module and wants its banner data has to null-check the optional banners list, then dig through each banner's fragments holder to reach the ProductBannerV2. A direct way to get the banner fragments in order, empty when there are none, would remove that repeated unwrapping.

AsProductSubModuleV2 exposes banners() as a nullable List<Banner>. Each Banner wraps its data in a BannerFragments holder whose productBannerV2 field is the object consumers actually render. So every consumer probably repeats the same steps: check banners for null, loop, and read banner.fragments.productBannerV2. The value classes here are otherwise thin accessors, so this sub-module type is the natural home for that convenience.

I considered making banners() itself return an empty list instead of null. That changes what existing callers get, and equals and hashCode deliberately tell a null banners list apart from an empty one, so the null case has meaning. Copying or normalising banners in the constructor has the same problem. The least disruptive option is a separate read-only accessor, productBanners(), that derives its result from the stored list on each call. It leaves banners(), equals, hashCode, toString and the marshaller untouched. It also needs java.util.ArrayList imported next to the existing java.util imports.

Edge cases matter here. When banners is null the accessor returns Collections.emptyList(). The list from the mapper is raw-typed and built from readObject results, so an item could probably be null. Such items are skipped rather than dereferenced. The Banner constructor guarantees a non-null fragments holder, and BannerFragments guarantees a non-null productBannerV2, so no further checks are needed. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a view they can edit back into the banners list. I use the explicit type argument on ArrayList to match the file's pre-lambda style.

For example, with banners null, banners() returns null today and productBanners() returns an empty list. With two banners A and B, productBanners() returns [A.fragments.productBannerV2, B.fragments.productBannerV2] in that order. A test should cover the null list, an empty list, order preservation, a null item being skipped, and that add on the result throws UnsupportedOperationException.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -836,6 +837,24 @@
             return this.banners;
         }
 
+        /**
+         * Returns the ProductBannerV2 of every banner in list order, skipping null items, or an
+         * empty list when banners is null; the result is unmodifiable and built on each call.
+         */
+        @NotNull
+        public List<ProductBannerV2> productBanners() {
+            if (this.banners == null) {
+                return Collections.emptyList();
+            }
+            List<ProductBannerV2> result = new ArrayList<ProductBannerV2>(this.banners.size());
+            for (Banner banner : this.banners) {
+                if (banner != null) {
+                    result.add(banner.fragments.productBannerV2);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         @Nullable
         public Colors colors() {
             return this.colors;
